When only one of the two options in the protocol type dialog is available, the user still has to tap it before OK does anything. Until something is picked, OK looks ready but silently ignores taps. When both options are barred, it never responds at all. Please have the dialog open with the sole available option already picked, so that OK works straight away, and make OK look and act unavailable while there is nothing to confirm. If both options are open, the user must still choose. The values reported to the caller must stay the same.

The dialog offers two rows, and showType decides which of them are barred: 1 bars the second, 2 bars the first, 3 bars both, and anything else leaves both open. The pick lives in checkType, which starts at 0 and becomes 6 for the first row or 4 for the second. Today only a row tap can move it off 0.

That leads to two awkward moments. With showType 1 or 2 there is exactly one thing the user can choose, yet the dialog opens with nothing chosen and asks for a tap that carries no information. And in the btn_ok branch, a checkType of 0 makes the handler return without a word. Nothing in setCheckStatus touches the OK button, so it gives no hint that it is going to ignore the tap.

The showType 3 case is the worst of these. Neither row accepts a tap, so checkType can never leave 0 and OK is dead for as long as the dialog is open. The icons do show both rows as forbidden, but the button beside them still looks usable. The user should be able to see that there is nothing to confirm.

So I want two behaviours. If exactly one option is open, it is picked before the first paint. And OK follows the pick: disabled and dimmed while checkType is 0, enabled and fully opaque once it is not. Both follow from state the class already holds, so the constructor needs no new argument. NSettlementActivity builds the dialog with the activity, a select type and a handler, and later calls cancelDialog; both calls keep working as they are.

The rule about which rows are open is currently written out twice. setCheckStatus spells it as a chain over showType 1, 2 and 3, and the row branches of onViewClicked spell it again as pairs of inequalities. Picking the sole option needs the same rule a third time. I would rather not add a third copy that has to be kept in step with the other two, so the rule moves into one method, isSelectable, which painting, tapping and preselecting all ask.

Once that rule is in one place, the painting simplifies too. At present it resets both icons, marks the pick, then draws the forbidden icons over the top, and the order matters. Painting one row at a time in paintOption turns this into a single three-way decision: forbidden if the row is barred, checked if it is the pick, unchecked otherwise. Testing for barred first keeps the present precedence, so a barred row shows as forbidden whatever checkType holds. The grey invalid2 colour is still applied to barred labels only.

The numbers 6 and 4 now turn up in painting, tapping and preselecting, so I give them names, FIRST_TYPE and SECOND_TYPE, along with NO_PICK for 0. Their values must not move, because checkType is what goes out as arg1 and the caller's handler presumably branches on it. I leave the showType numbers as literals: they are compared only inside isSelectable, and the comment on that field already explains them.

Take showType 1 as an example. Under the present lines the dialog opens with checkType 0, the first icon unchecked and the second forbidden; pressing OK at once hits the zero check and returns. Under the new lines isSelectable gives true for 6 and false for 4, the two answers differ, and checkType becomes 6 before painting. The first icon comes up checked, OK is enabled, and pressing it at once gets past the check with checkType at 6. showType 2 is the mirror image and ends with 4.

Now take showType 0, where both rows are open. isSelectable is true for both, so the answers match and checkType stays 0. Choosing for the user here would be wrong, because there is a real decision to make and a default could be confirmed by accident. OK starts out dimmed. After a tap on the second row, pick sets checkType to 4 and repaints, which marks the second icon and enables OK. A later tap on the first row replaces the pick with 6, just as now.

With showType 3 isSelectable is false for both, so the answers match again and nothing is preselected. That is why preselectOnlyOption compares the two answers instead of looking for the first open row: a single inequality covers both the none and the both cases. OK stays disabled throughout, which is an honest picture of a dialog that has nothing to send.

I considered having the dialog confirm by itself when there is only one option, skipping the extra press altogether. That would queue a message from inside construction, before the caller has even stored the new dialog in its field, and it would take away the user's chance to see what is being agreed to. Preselecting saves the pointless tap and leaves the confirmation with the user.

For the button I look it up from the inflated layout with findViewById instead of adding another @BindView field. The class already has a binding class, SelectProtocolTypeDialog_ViewBinding, kept among the sources, and a new annotated field would stay null if that class were not brought up to date. The plain lookup does not depend on it. The id must exist in the layout, since the click binding already requires it. The field is typed as View, because enabling and alpha need nothing more specific. I set the alpha as well as the enabled flag because the button's background may well have no disabled state, in which case disabling alone would change nothing on screen. Whether 0.4 reads well against that background still has to be checked on a device.

I keep the early return in the OK branch even though a disabled view does not deliver touch clicks. A programmatic performClick still reaches the listener on a disabled view, and a message carrying 0 would be a value the caller never gets today. The comment beside it changes to say that, since the old wording treats the silent return as the ordinary path. The class comment and the note on checkType also need rewording, because row taps are no longer the only thing that sets the pick.

A test should build the dialog for showType 0, 1, 2 and 3 and check the starting state: OK disabled for 0 and 3, enabled for 1 and 2. Pressing OK straight away for 1 should give arg1 of 6, and for 2 it should give 4. For 0, it should tap each row in turn and confirm that the latest pick is the one sent. It should also tap the barred row under 1 and 2 and check that the preselected pick survives, and call performClick on OK under 3 to confirm that no message goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option choice dialog. showType decides which options are disabled, and checkType
- * holds the user's pick. Construction binds the views, bolds both labels, paints the icons through
- * setCheckStatus and shows the dialog. Tapping an enabled row sets checkType to 6 for the first
- * option or 4 for the second and repaints. The OK button sends a message with what=2 and
- * arg1=checkType to the caller's Handler. The dialog never dismisses itself, so the caller must
- * call cancelDialog.
+ * holds the current pick. Construction binds the views, bolds both labels, picks the enabled
+ * option if there is only one, paints the rows and the OK button through setCheckStatus and shows
+ * the dialog. Tapping an enabled row sets checkType to 6 for the first option or 4 for the second
+ * and repaints. The OK button is dimmed and disabled until there is a pick; after that it sends a
+ * message with what=2 and arg1=checkType to the caller's Handler. The dialog never dismisses
+ * itself, so the caller must call cancelDialog.
  */
 package com.dorrivik.dmhw.widget.dialog;
 
@@ -38,13 +39,23 @@
 
     private Dialog overdialog;
 
+    private View btnOk;
+
+    /**
+     * Values of checkType. The two option values are sent to the caller, so they must not change.
+     */
+    private static final int NO_PICK = 0;
+    private static final int FIRST_TYPE = 6;
+    private static final int SECOND_TYPE = 4;
+
 
     /**
      * 1 disables the second option, 2 the first and 3 both; any other value leaves both enabled.
      */
     private int showType;
     /**
-     * Starts at 0, meaning nothing is picked yet; only row clicks change it.
+     * Starts at 0, meaning nothing is picked yet; set by preselectOnlyOption when a single option
+     * is enabled, and by row clicks.
      */
     private int checkType;//选中的
     private Handler handler;
@@ -66,6 +77,10 @@
 
         tvCheckTxt1.getPaint().setFakeBoldText(true);
         tvCheckTxt2.getPaint().setFakeBoldText(true);
+
+        btnOk = layout.findViewById(R.id.btn_ok);
+
+        preselectOnlyOption();
 
         setCheckStatus();
 
@@ -97,31 +112,55 @@
 
 
     /**
-     * Order matters: both icons are reset, then the pick is marked, then the disabled icons are
-     * drawn over it, so a disabled option shows as forbidden whatever checkType holds.
+     * Paints both rows, then lets the OK button follow the pick: it is usable only while there is
+     * something to send.
      */
     private void setCheckStatus() {
 
-        //先都把图标都变成没有选中
-        ivCheck1.setImageResource(R.mipmap.protocol_select_uncheck);
-        ivCheck2.setImageResource(R.mipmap.protocol_select_uncheck);
-
-        if (checkType == 6)
-            ivCheck1.setImageResource(R.mipmap.protocol_select_checked);
-        else if (checkType == 4)
-            ivCheck2.setImageResource(R.mipmap.protocol_select_checked);
-
-        if (showType == 1) {
-            ivCheck2.setImageResource(R.mipmap.protocol_forbid_select);
-            tvCheckTxt2.setTextColor(context.getResources().getColor(R.color.invalid2));
-        } else if (showType == 2) {
-            ivCheck1.setImageResource(R.mipmap.protocol_forbid_select);
-            tvCheckTxt1.setTextColor(context.getResources().getColor(R.color.invalid2));
-        } else if (showType == 3) {
-            ivCheck1.setImageResource(R.mipmap.protocol_forbid_select);
-            tvCheckTxt1.setTextColor(context.getResources().getColor(R.color.invalid2));
-            ivCheck2.setImageResource(R.mipmap.protocol_forbid_select);
-            tvCheckTxt2.setTextColor(context.getResources().getColor(R.color.invalid2));
+        paintOption(FIRST_TYPE, ivCheck1, tvCheckTxt1);
+        paintOption(SECOND_TYPE, ivCheck2, tvCheckTxt2);
+
+        boolean picked = checkType != NO_PICK;
+        btnOk.setEnabled(picked);
+        // Dimmed as well, in case the button's background has no disabled state.
+        btnOk.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    /**
+     * A disabled option shows as forbidden whatever checkType holds.
+     */
+    private void paintOption(int type, ImageView icon, TextView label) {
+        if (!isSelectable(type)) {
+            icon.setImageResource(R.mipmap.protocol_forbid_select);
+            label.setTextColor(context.getResources().getColor(R.color.invalid2));
+        } else if (checkType == type) {
+            icon.setImageResource(R.mipmap.protocol_select_checked);
+        } else {
+            icon.setImageResource(R.mipmap.protocol_select_uncheck);
+        }
+    }
+
+    /**
+     * The only place that reads showType, so icons, clicks and the preselection always agree.
+     */
+    private boolean isSelectable(int type) {
+        if (showType == 3) return false;
+        return type == FIRST_TYPE ? showType != 2 : showType != 1;
+    }
+
+    /**
+     * Picks the enabled option when there is exactly one; with both or none the pick stays empty.
+     */
+    private void preselectOnlyOption() {
+        boolean firstSelectable = isSelectable(FIRST_TYPE);
+        if (firstSelectable != isSelectable(SECOND_TYPE))
+            checkType = firstSelectable ? FIRST_TYPE : SECOND_TYPE;
+    }
+
+    private void pick(int type) {
+        if (isSelectable(type)) {
+            checkType = type;
+            setCheckStatus();
         }
     }
 
@@ -130,9 +169,9 @@
         switch (view.getId()) {
             case R.id.btn_ok:
 
-                // With no pick the tap is ignored; with showType 3 neither row can set a pick, so
-                // OK never sends anything.
-                if (checkType == 0) return;
+                // The button is disabled while there is no pick, but performClick still gets here,
+                // and the caller must never receive an empty pick.
+                if (checkType == NO_PICK) return;
 
                 if (handler != null) {
 
@@ -146,21 +185,13 @@
                 break;
             case R.id.ll_check1:
 
-                // The first row is selectable only when showType is not 2 or 3, matching the icons
-                // that setCheckStatus draws as disabled; a new pick replaces the earlier one.
-                if (showType != 3  &&  showType != 2) {
-                    checkType = 6;
-                    setCheckStatus();
-                }
+                // A new pick replaces the earlier one; a click on a disabled row changes nothing.
+                pick(FIRST_TYPE);
 
                 break;
             case R.id.ll_check2:
 
-                // The second row mirrors the first row, blocked for showType 1 and 3.
-                if (showType != 3  &&  showType != 1) {
-                    checkType = 4;
-                    setCheckStatus();
-                }
+                pick(SECOND_TYPE);
 
                 break;
         }
